When a finished game beats the stored best, the statistics screen just shows the updated "High Score" line, the same as on any other game, so players can easily miss that they set a record. The screen should clearly call out a new high score when it happens.

Today onCreate compares scorePrevGame with the stored high_score. If the new score is strictly greater, it overwrites high_score. Either way it then sets the label to "High Score: " plus the value. Nothing records that the record was just broken, so the screen looks the same whether the best score went up or not. The comparison already tells us exactly when a record happens; we just drop that information.

I want to keep that fact in a local boolean inside the existing if and use it when the label is filled in. On a new record the label gets a " (New!)" suffix and a long Toast says "New High Score: N!". That way the player gets a notice that pops up once and also a lasting mark on the screen. I'm not adding a new TextView because that would need a layout change outside this class. I'm also not storing a flag in "myPrefsKey", because the stored format should stay as it is and the fact only matters for this one showing. Toast is in android.widget next to the widgets the class already imports, so the only other change is that import.

Edge cases: the comparison stays strictly greater. A score equal to the stored best is therefore not a new record. After a rotation, scorePrevGame is reset to 0 before this block, so the flag stays false. The recreated screen then shows the plain label and does not repeat the Toast, the same way it already avoids counting the game twice. On the very first game, high_score reads as 0, so any positive score counts as a new record. I accept that as a fair first milestone. A score of 0 never counts. The value written to "highScore" does not change. A test should check the label text for a higher score, an equal score and a recreated instance.

Example: stored best 300 and the game scored 320. Now the label reads "High Score: 320". After the change it reads "High Score: 320 (New!)" and the Toast appears. If the game scored 280 or 300, the label reads "High Score: 300" both before and after the change, and there is no Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,14 +117,24 @@
         // the remainder, e.g. 250 lifetime points over 3 games gives 83.
         if(total_games > 0)
             avg_score = life_score/total_games;
-        if(scorePrevGame > high_score)
+        // Only a game that beats the stored best counts as a new record; a recreated screen has a
+        // score of 0 here and so never repeats the message.
+        boolean newHighScore = false;
+        if(scorePrevGame > high_score) {
             high_score = scorePrevGame;
+            newHighScore = true;
+        }
 
 
         lifeScore.setText("Lifetime Score: " + life_score);
         totalGames.setText("Total Games: " + total_games);
         avgScore.setText("Average Score: " + avg_score);
-        highScore.setText("High Score: " + high_score);
+        if(newHighScore) {
+            highScore.setText("High Score: " + high_score + " (New!)");
+            Toast.makeText(this, "New High Score: " + high_score + "!", Toast.LENGTH_LONG).show();
+        } else {
+            highScore.setText("High Score: " + high_score);
+        }
         totalYahtzees.setText("Total Yahtzees: " + yahtzees);
 
         // commit writes synchronously, so the totals are stored before the button listeners are
